A form container can be added to itself, or to a container that it already holds, and nothing stops it. The add methods accept the element and return normally. The failure shows up later: `findSingleElementByName` then recurses until the stack overflows, and writing out the children presumably loops the same way. The fault surfaces far from the line that caused it, usually as a `StackOverflowError`.

Adding a container into its own tree should be refused immediately with a clear exception. Ordinary nesting must keep working exactly as it does now, and null elements must still be skipped silently.

Today `add(FormElement)` and the protected `add(BaseFormElementContainer)` check only for null before appending to `subElements`. Some containers are also form elements. `Verticalgroup` and `Radiogroup` both extend this class and implement `FormElement`, so a call like `vg.add(vg)` compiles and stores the group inside itself. An indirect loop works the same way: `a.add(b)` followed by `b.add(a)`. Every overload feeds into those two methods. `add(Fieldset)` and `add(Hr)` cast to `FormElement`, the varargs form loops over the single-element add, and `FormPanel.add(TabPage)` casts to `BaseFormElementContainer`. So every path into `subElements` from the add methods goes through those two.

The damage appears in `findByName`. For each child it first tests the name. If the child is a `FormElementContainer`, it then calls `findSingleElementByName` on it, which calls `findByName` on that child's `subElements`. With `vg` inside itself and no element matching the name, the loop reaches `vg`, descends into `vg`, reaches `vg` again, and so on until a `StackOverflowError`.

Take `a.add(b); b.add(a); a.findSingleElementByName("x")` with no element named "x". It descends a, b, a, b without end. The subclasses that write their children presumably recurse the same way when the form is serialised. Nothing in the stack trace points back to the add that closed the loop.

The fix is to refuse the add that would close the loop. Both add methods get one shared check before appending. The check treats the candidate as a cycle in two cases: when it is this container itself, or when it is a `BaseFormElementContainer` whose tree already contains this container. I throw an `IllegalArgumentException` rather than skipping silently the way null is skipped. A null is harmless to ignore, but a dropped container would just be missing from the output with no hint why. Callers that nest containers correctly never trigger the check, so `FormElementParser.addChildren` and the panel classes behave as before.

I considered a depth limit or a visited set inside `findByName` instead. That would only protect the search. Output writing lives in the subclasses and would still loop, and the structure would stay corrupt. Rejecting the bad add fixes the structure once, for every consumer.

For the walk itself, I search from the candidate downwards, looking for `this`. The new container is only ever added as a child of `this`, so a cycle exists exactly when `this` is already reachable from the candidate. The walk uses an explicit stack (an `ArrayList` used from its tail) and an identity-based seen map built on `IdentityHashMap`, for two reasons. First, `getElements` hands out the live list, so a caller could already have built a cycle through it, and the walk must not itself loop on such a tree. Second, identity rather than `equals` is what matters, because elements may well override `equals`. The only new import is `java.util.IdentityHashMap`. The raw `BaseFormElementContainer` type matches the existing protected add signature, and reading `current.subElements` is legal because the field belongs to this same class.

The walk descends only into `BaseFormElementContainer` children, since those are the ones whose `subElements` this class can read. A `FormElementContainer` implemented some other way is not searched. That is a gap, but such a container cannot hold a `BaseFormElementContainer` through this class's add methods anyway. `GridLayoutFormPanel` has its own positional add taking a `BaseFormElementContainer`. Whether that one routes through the checked add still has to be checked; probably it keeps its own structure.

Several edge cases need to come out right. Null still returns the container unchanged, because the null test comes first. In the varargs form, elements before a rejected one remain added, because it simply calls the single add in order; the comment there should say so. A plain element such as `Text` is never a `BaseFormElementContainer`, so for it the check is just one identity comparison and an `instanceof`. Adding the same child container twice to one parent is not a cycle and stays allowed, as today. Adding `b` under `a` when `b` already holds some unrelated `c` walks b and c, never meets `a`, and succeeds.

Concrete results under the new code: `vg.add(vg)` throws immediately with the message "A container cannot be added to itself or to one of its own descendants", and `vg.subElements` stays unchanged. With `a.add(b)` done, `b.add(a)` walks from a, finds child b identical to `this`, and throws; `b` remains empty. Under the present code both calls succeed and the next search overflows the stack.

Several comments need to change to stay true. The file header describes the add methods as always appending, so it gains a sentence about the exception. The varargs comment should note partial addition. The `getElements` comment should warn that changes through the live list bypass this check. Tests should pin down self-add through `add(FormElement)` with a `Verticalgroup`, the two-step indirect loop through a `TabPage` or fieldset, that legitimate deep nesting still returns the container for chaining, that null is still skipped, and that a search on a tree cyclic via `getElements` is out of scope while the add check itself still terminates.

@@ -2,6 +2,8 @@
  * Holds the ordered children of a form container and the settings that its subclasses write out:
  * column widths, a default row height and event scripts. The add methods and the addXxx helpers
  * build a form element, append it and return the container cast to T, so calls can be chained.
+ * An add that would place a container inside itself, directly or through a nested container,
+ * throws IllegalArgumentException instead of appending.
  * findSingleElementByName searches those children and descends into nested containers.
  * appendEventXML is the one output helper here, and it expects to be called inside an open
  * attribute value.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,8 @@
 	public T add(FormElement fe) {
 		// A null element is skipped, and the container is returned unchanged.
 		if (fe != null) {
+			// Containers that are also form elements could otherwise be added into their own tree.
+			checkNoCycle(fe);
 			subElements.add(fe);
 		}
 		return (T) this;
@@ -118,7 +123,8 @@
 
 	public void add(FormElement... fes) {
 		// Each element goes through the single add path, so nulls inside the array are skipped
-		// too; this form returns nothing and cannot be chained.
+		// too; this form returns nothing and cannot be chained. If one element would create a
+		// cycle the exception stops the loop, and the elements before it stay added.
 		for (FormElement fe : fes) {
 			add(fe);
 		}
@@ -137,9 +143,43 @@
 	@SuppressWarnings("unchecked")
 	protected T add(BaseFormElementContainer container) {
 		if (container != null) {
+			checkNoCycle(container);
 			subElements.add(container);
 		}
 		return (T) this;
+	}
+
+	/**
+	 * Throws if adding candidate would make this container its own descendant: either candidate is
+	 * this container, or this container already sits somewhere inside candidate. Only nested
+	 * BaseFormElementContainer children are searched, since those are the ones holding subElements.
+	 */
+	private void checkNoCycle(Object candidate) {
+		if (candidate == this) {
+			throw new IllegalArgumentException("A container cannot be added to itself or to one of its own descendants");
+		}
+		if (!(candidate instanceof BaseFormElementContainer)) {
+			return;
+		}
+		// Iterative walk with an identity-based seen map, so a tree that already loops through
+		// getElements cannot make this check run forever.
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		List<BaseFormElementContainer> pending = new ArrayList<BaseFormElementContainer>();
+		pending.add((BaseFormElementContainer) candidate);
+		while (!pending.isEmpty()) {
+			BaseFormElementContainer current = pending.remove(pending.size() - 1);
+			if (seen.put(current, Boolean.TRUE) != null) {
+				continue;
+			}
+			for (Object child : current.subElements) {
+				if (child == this) {
+					throw new IllegalArgumentException("A container cannot be added to itself or to one of its own descendants");
+				}
+				if (child instanceof BaseFormElementContainer) {
+					pending.add((BaseFormElementContainer) child);
+				}
+			}
+		}
 	}
 
 	public T addHidden(String name, Object value) {
@@ -213,6 +253,7 @@
 
 	/**
 	 * The live list is returned, so changes made by the caller alter what this container holds.
+	 * Elements put in through this list bypass the cycle check done by the add methods.
 	 */
 	public List<XMLObject> getElements() {
 		return subElements;
